In the questionnaire, a yes/no or three-way question that nobody has answered yet looks answered. The yes/no row draws its positive button as chosen and the three-way row draws its third button as chosen, although the item holds none of the offered answers. People can skip such a question believing it is done, and the screen then shows an answer that was never stored. A screen should be able to ask for unanswered choice questions to appear with no button chosen. Screens that do not ask for this must look exactly as they do now.

The drawing rule in both choice rows is that the chosen button keeps its default background and every other button gets a grey tint. That rule is fine when an answer exists. The trouble is in how the chosen button is found, because both rows end in a plain else that catches more than one situation.

In the binary row the only question asked is `item.isAnswerASelected`. If it is true, `bNegative` is cleared and `bPositive` is greyed. Otherwise `bPositive` is cleared and `bNegative` is greyed. So "answer B is stored" and "nothing usable is stored" lead to the same picture. The ternary row has the same flaw one step later: it checks `isAnswerASelected`, then `isAnswerBSelected`, and treats everything else as if `b3` had been chosen. The existing comments even state this, so the behaviour is known, but a screen has no way to opt out of it.

It matters because the picture and the data disagree. Only a tap writes `selectedAnswer`, so an untouched item still holds whatever it started with, while the row claims a choice. Someone who agrees with the highlighted button has no reason to tap it. Whatever reads the item afterwards then finds no such answer.

Take a binary question whose `answerA` is "No" and whose `answerB` is "Yes", with nothing selected yet. Today `isAnswerASelected` is presumably false for it, so `bPositive` keeps its normal background and the row reads as "Yes". With the new option on, the first branch fails as before, then `selectedAnswer == answerB` is false as well, so there is no chosen button and both are greyed. If "Yes" really is stored, the second comparison succeeds and `bPositive` is drawn as chosen, which is the picture we have now.

The ternary row shows the same with a value that has gone stale. Suppose the answers are "Never", "Sometimes" and "Often", and the item holds "Rarely" from an older wording of the question. The present branches fall through to the last one and highlight `b3`, so the row says "Often". With the option on, neither A nor B matches, and "Rarely" does not equal `answerC`, so all three buttons are grey. That is honest: none of the offered answers is the stored one.

I define unanswered as "none of this question's own answers is stored" instead of testing for null or for blank text. The click listeners assign `answerA`, `answerB` or `answerC` directly to `selectedAnswer`, so comparing `selectedAnswer` with the last answer is the natural counterpart and is certain to hold right after a tap. It also means I need no assumption about what an untouched item contains, and it covers the stale value above without a separate rule. For A, and for B in the ternary row, I keep using the item's existing flags, so their order and meaning stay as they are.

The simplest route would be to change the else branches outright and always draw unanswered rows as blank. I decide against it. Four questionnaire fragments each create a `QuestionsAdapter()`, and some of them may treat the last button as an intended default, for example by reading "not A" as B when they save. For such a screen the present picture would be right and the blank one wrong. So the behaviour becomes an option, `showUnanswered`, that is off by default. Each screen still has to be checked before it turns the option on.

I make it a mutable property on the adapter, next to `onQuestionUpdated`, because that is already how a screen configures this class after building it. The constructor call stays without arguments. A constructor parameter with a default would also compile for those callers, but it would fix the choice at creation, and a screen might reasonably want to start with the current look and switch to the blank one once the user tries to move on.

Because it can change while rows are on screen, the setter has to redraw them. Nothing is resubmitted when the option flips, so `ListAdapter` has no new list to compare and would not rebind anything by itself. Calling `notifyDataSetChanged` fits here, since every choice row may be affected and the click listeners already redraw in the same way. If the assigned value equals the current one, the setter returns early and causes no redraw. Setting the option before any list is submitted is harmless.

For the drawing itself I separate the decision from the tinting. Each `bind` works out one `chosen` view, which may be null, and a shared `tintChoices` then clears the tint on that view and greys the rest. Adding a further branch to the present code would mean another run of grey calls in each holder, on top of the long `ViewCompat` lines that already repeat there. With one helper, "nothing chosen" is simply the case in which no button matches, and it needs no code of its own.

Recycling deserves a thought, because a tint stays on a view until something replaces it. The helper goes through every button it is given on each bind and either clears or sets its tint, so a holder that last showed an answered question cannot carry its highlight over to an unanswered one. The grey colour is still looked up through the row's root context, since `itemView` is the same view as `binding.root`. Making the helper an extension on `RecyclerView.ViewHolder` gives it that context without an extra parameter.

With the option off, the result has to match the present one in every state. In the binary row the middle condition contains `!showUnanswered`, so anything that is not A selects `bPositive`, exactly like the old else. In the ternary row the same term sends everything that is neither A nor B to `b3`. The final null branch can therefore only be reached when the option is on.

The option concerns appearance only. It does not write `selectedAnswer`, and flipping it does not call `onQuestionUpdated`, because no answer has changed. Tapping a button in a blank row works as it does for any other row: the listener stores the answer and redraws, and the next bind finds it and highlights that button. Open questions have no buttons to highlight, so the option has no meaning for them, and its comment speaks of choice questions only.

A test should bind a binary and a ternary item in each state and look at the background tints. With the option off, an item holding none of its answers must still show `bPositive` or `b3` untinted. With it on, the same items must have every button tinted grey, while items holding A, B or C show exactly one untinted button. Two further cases are worth having: flipping the option after a list is displayed redraws the rows without invoking `onQuestionUpdated`, and rebinding a holder from an answered item to an unanswered one leaves no highlight behind.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the item to that holder's subtype. Choice buttons set selectedAnswer on
  * the item, redraw every row and pass the whole current list to onQuestionUpdated. The
  * open-question text watcher only forwards that list after each edit. QuestionCallback decides how
- * ListAdapter diffs a newly submitted list.
+ * ListAdapter diffs a newly submitted list. With showUnanswered on, a choice row whose item holds
+ * none of its answers is drawn with no button chosen.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,6 +35,19 @@
      */
     var onQuestionUpdated: ((List<QuestionaireItem>) -> Unit)? = null
 
+    /**
+     * While true, a choice question whose selectedAnswer is none of its own answers is drawn with
+     * every button greyed. While false, such a question shows its last button as the chosen one.
+     * This only affects drawing: the items are not touched and onQuestionUpdated is not called.
+     */
+    var showUnanswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so ListAdapter would not rebind any row.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is a layout id produced by getItemViewType, so both when-blocks must list the
@@ -85,16 +100,14 @@
     inner class BinaryQuestionHolder(private val binding: ItemBinaryQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuestionaireItem.BinaryQuestion) {
             binding.question = item
-            // Clearing the tint leaves the chosen button with its default background, while the
-            // other button is greyed. Any state where isAnswerASelected is false draws bPositive
-            // as the chosen one.
-            if (item.isAnswerASelected) {
-                binding.bNegative.backgroundTintList = null
-                ViewCompat.setBackgroundTintList(binding.bPositive, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-            } else {
-                binding.bPositive.backgroundTintList = null
-                ViewCompat.setBackgroundTintList(binding.bNegative, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-            }
+            // Unless showUnanswered is on, any state where isAnswerASelected is false draws
+            // bPositive as the chosen one.
+            val chosen: View? = when {
+                item.isAnswerASelected -> binding.bNegative
+                !showUnanswered || item.selectedAnswer == item.answerB -> binding.bPositive
+                else -> null
+            }
+            tintChoices(chosen, binding.bNegative, binding.bPositive)
 
             // bNegative stores answerA. No new list is submitted, so notifyDataSetChanged is what
             // re-runs bind and refreshes the tints.
@@ -115,21 +128,15 @@
     inner class TernaryQuestionHolder(private val binding: ItemTernaryQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuestionaireItem.TernaryQuestion) {
             binding.question = item
-            // Checked in order A, then B, otherwise b3. So when neither A nor B is selected, b3 is
-            // drawn as chosen.
-            if (item.isAnswerASelected) {
-                binding.b1.backgroundTintList = null
-                ViewCompat.setBackgroundTintList(binding.b2, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-                ViewCompat.setBackgroundTintList(binding.b3, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-            } else if (item.isAnswerBSelected) {
-                binding.b2.backgroundTintList = null
-                ViewCompat.setBackgroundTintList(binding.b1, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-                ViewCompat.setBackgroundTintList(binding.b3, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-            } else {
-                binding.b3.backgroundTintList = null
-                ViewCompat.setBackgroundTintList(binding.b1, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-                ViewCompat.setBackgroundTintList(binding.b2, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.grey)))
-            }
+            // Checked in order A, then B, then C. Unless showUnanswered is on, b3 is drawn as
+            // chosen whenever neither A nor B is selected.
+            val chosen: View? = when {
+                item.isAnswerASelected -> binding.b1
+                item.isAnswerBSelected -> binding.b2
+                !showUnanswered || item.selectedAnswer == item.answerC -> binding.b3
+                else -> null
+            }
+            tintChoices(chosen, binding.b1, binding.b2, binding.b3)
 
             // Each button stores its own answer, b1 to A, b2 to B and b3 to C, then redraws all
             // rows and reports the list, as in the binary holder.
@@ -183,6 +190,22 @@
         }
     }
 
+    /**
+     * Clearing the tint leaves the chosen button with its default background, while all other
+     * buttons are greyed. With chosen null, every button is greyed. Each button is set on every
+     * call, so a recycled row keeps no tint from its previous item.
+     */
+    private fun RecyclerView.ViewHolder.tintChoices(chosen: View?, vararg buttons: View) {
+        val grey = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.grey))
+        for (button in buttons) {
+            if (button === chosen) {
+                button.backgroundTintList = null
+            } else {
+                ViewCompat.setBackgroundTintList(button, grey)
+            }
+        }
+    }
+
     class QuestionCallback(): DiffUtil.ItemCallback<QuestionaireItem>() {
         /**
          * Identity is plain equality, so whether an edited item counts as the same row depends on
